When a marketing load returns several tiles, the view only ever shows the first one, so the others are fetched but never seen. While the view stays attached to its window, it should move through all loaded tiles, changing every ten seconds and starting over after the last. The first tile should still appear at once with its enter animation. A new load must replace the running sequence, and an empty one must end it and hide the view.

In the kind 3 branch, `accept` receives a whole list but takes only `firstOrNull()` from it. It loads that tile, makes the drawee view visible and starts `enterAnimation` if the loader has one. Nothing looks at the list again, so every entry after the first is dropped. Whether the backend regularly sends more than one tile still has to be checked, but the branch already accepts a list of any length.

The view itself is the natural place for the timer. `postDelayed` runs on the main thread, where this branch must already run because it touches a view, and the delayed action can check `isAttachedToWindow` before doing anything. An Rx interval would also work, but its subscription would need an owner to dispose it, and this class only gets values handed to it. Once the view is detached, the next tick does nothing and schedules no successor, so the callback holds the view for ten seconds at most.

The harder part is a second load for the same view. `MarketingTileLoader` creates `TaskCallbackDispatcher(3, this, draweeView)`, probably once per load, so a field on the dispatcher would not let a new load stop the sequence of an older one. I therefore keep a token per view in a companion `WeakHashMap`, and a tick continues only if the map still holds its own token. The token is a plain `Any()`. Storing the runnable or the dispatcher as the map value would keep the view strongly reachable and defeat the weak key. The view's `tag` would be shorter, but other code may already use it.

The old token has to go before the null check on the first tile. Otherwise an empty reload would set the view to `GONE` while the earlier sequence kept loading images into it. Later ticks only swap the image. They do not touch `visibility`, so they cannot bring back a view that something else has hidden, and they do not replay the enter animation, which belongs to the first appearance.

Take a list of A, B and C. Today A appears and stays for good. With the rotation, A appears at once, B after ten seconds, C after twenty and A again after thirty, because the index starts at 1 and advances modulo the list size. A list with only A gives the same result as today, since a sequence starts only for more than one tile. A null first entry still hides the view. Later nulls are filtered out before the size is checked, so index 1 is always valid when the first tick runs.

A test with a controllable main looper should pin down the A, B, C, A order, the single-tile case without any scheduled tick, and a reload that leaves just one active sequence. It should also cover an empty reload and a detached view, neither of which may load another image. One limit I accept is that a view which is detached and attached again later keeps its last tile until the next load.

@@ -15,10 +15,12 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.WeakHashMap
 
 /**
  * Player steps by [kind]: 1 stops a paused session's player (first = the session, second = its
- * player) and completes once it stopped; 3 shows the first loaded marketing tile (first = the
+ * player) and completes once it stopped; 3 shows the loaded marketing tiles in turn, starting with
+ * the first and moving on every ten seconds while the view is attached (first = the
  * MarketingTileLoader, second = its drawee view); 4 is the background player's answer to a failed
  * recording fetch (first = the TV navigator, second = the TV controller): playback restarts.
  */
@@ -33,6 +35,8 @@
             3 -> {
                 val loader = first as MarketingTileLoader
                 val draweeView = second as SimpleDraweeView
+                // Ends the rotation of an earlier load, also when this one brought no tile.
+                rotations.remove(draweeView)
                 val tile = (value as List<*>).firstOrNull() as ContentData?
                 if (tile == null) {
                     draweeView.visibility = View.GONE
@@ -41,6 +45,12 @@
                 FrescoImage.Builder(draweeView).setFromContent(tile, "tile", true).load()
                 draweeView.visibility = View.VISIBLE
                 loader.enterAnimation?.let { draweeView.startAnimation(it) }
+                val tiles = value.filterIsInstance<ContentData>()
+                if (tiles.size > 1) {
+                    val rotation = Any()
+                    rotations[draweeView] = rotation
+                    scheduleNextTile(draweeView, tiles, 1, rotation)
+                }
             }
             else -> {
                 val error = value as Throwable
@@ -49,4 +59,21 @@
             }
         }
     }
+
+    /** Keeps moving through [tiles] until the view is detached or a newer load replaces [rotation]. */
+    private fun scheduleNextTile(draweeView: SimpleDraweeView, tiles: List<ContentData>, index: Int, rotation: Any) {
+        draweeView.postDelayed({
+            if (draweeView.isAttachedToWindow && rotations[draweeView] === rotation) {
+                FrescoImage.Builder(draweeView).setFromContent(tiles[index], "tile", true).load()
+                scheduleNextTile(draweeView, tiles, (index + 1) % tiles.size, rotation)
+            }
+        }, TILE_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val TILE_INTERVAL_MS = 10_000L
+
+        /** The running rotation of each view; the tokens must not refer to the view. Main thread only. */
+        val rotations = WeakHashMap<SimpleDraweeView, Any>()
+    }
 }
